Mentions, links and hashtags on a message pile up inconsistently. Setting or adding the same value twice stores it twice. Hashtags are lowercased only when added one at a time; a set of them is kept as given, blanks included. Removing a tag looks for the exact spelling, so a tag added as "ToDo" cannot be removed as "ToDo". Each value should be kept once, with a repeated one counting as the latest, and hashtags should be stored in lower case the same way on every device and ignored when blank. Tags already saved in mixed case must stay removable by their exact spelling.

The three array-valued attributes, mentions, links and hashtags, each have a method for one value and a method for a set. All six fetch the array from the attributes, create and register it when it is missing, and then append. Nothing checks whether the value is already present, so the array records how often a method was called and not which values the message has.

For mentions that is easy to see. Take a message without mentions, call setMentions with a set holding "u1" and then addMention with "u1". The present lines leave ["u1", "u1"]. Whoever walks that array meets the same person twice. Despite its name, setMentions appends to what is there, so calling it a second time with the same set doubles every entry. Links go through the same sequence of steps and have the same flaw.

Hashtags have a second problem, because the three methods disagree about spelling. addHashtag skips a blank tag and stores hashtag.toLowerCase(). setHashtags stores whatever the set holds, including an empty string. removeHashtag passes its argument straight to array.remove. So addHashtag("ToDo") stores "todo", and removeHashtag("ToDo") then looks for "ToDo", finds nothing and leaves the tag in place.

Mixing the two ways of adding makes it worse. With setHashtags holding "ToDo", followed by addHashtag("ToDo"), the present array is ["ToDo", "todo"], and removeHashtag("ToDo") leaves ["todo"]. Under the new lines the first call stores ["todo"], the second still gives ["todo"], and the removal leaves an empty array. That sequence covers most of what I want to fix, so it is the first one I would test.

There is a quieter weakness in toLowerCase() without a locale: it follows the language of the device. On a device set to Turkish, "INFO" becomes a word with a dotless i, while a device set to English produces "info". These values are written into message attributes and are meant to mean the same thing wherever they are read, so I lowercase with Locale.ROOT. For a plain tag such as "ToDo" on an English device the result is the same as today.

The core of the solution is one private helper, addToArrayAttribute, which takes the key and a value, finds or creates the array, and makes sure the value ends up in it once. addAllToArrayAttribute does this for a whole set. With these, the mention and link methods shrink to a single call each. The alternative is to patch a duplicate check into each of the six bodies, but they already repeat the same steps, and that repetition is how the hashtag methods came to differ.

To keep a value single, I remove it and then add it. The obvious alternative is to ask the array whether it contains the value and skip the append if so. I have not checked that UMSJSONArray offers such a query, whereas removeHashtag already calls remove with a string that may well be absent, and add is called here too. Relying on those two keeps me to calls this code already makes in the same way.

That choice has a visible consequence: a repeated value moves to the end. With mentions ["u1", "u2"], addMention("u1") gives ["u1", "u2", "u1"] today and ["u2", "u1"] afterwards. I think treating the repeated value as the latest is a sensible rule, and values that are not repeated keep the order in which they arrive. Within one set the order is still the set's own iteration order, since the loop walks it just as a bulk append probably does.

The null and empty cases need care, because a stray empty array would be a change nobody asked for. Today the set methods return early for null or an empty set, before touching the attributes. In the new code null returns at once, and an empty set runs the loop zero times, so the helper that creates the array is never reached. A set that contains only blank hashtags now also leaves the array uncreated, whereas today it stores those blanks. For mentions and links I add no filtering of blank or null entries, because the present code does not filter them and the task does not ask for it.

For hashtags, setHashtags loops over addHashtag so that there is one place where a tag is checked and normalized. A set with both "ToDo" and "todo" therefore collapses to one entry. I considered leaving setHashtags verbatim and only normalizing on removal, but then two spellings of one tag could still sit side by side, and display code that reads getHashtags, as the message view does, would show both.

Removal has to respect what is already saved. Messages stored before this change can contain "ToDo" exactly as given, because setHashtags kept it that way. If removeHashtag only looked for the lowercased form, such a tag could no longer be removed by anyone, although today its exact spelling works. So I remove the argument as given first and the normalized form after it. The null check stands only around the normalization, so that removeHashtag(null) does not start throwing; a blank argument can still clear a blank entry that an earlier setHashtags left behind.

There are limits I accept. An old "ToDo" is not removed by "TODO", because neither the given spelling nor "todo" matches it. Likewise an array saved with several copies of one value is not cleaned up as a whole, since remove probably takes out only the first equal entry. An already lowercase argument triggers two removals, which can clear two saved copies where today one goes; that is closer to what the caller wants. Rewriting old arrays when a message is read would be a larger step and would alter messages nobody has touched.

For callers, every public signature stays the same, and the arrays remain arrays of strings under the same keys, so neither the stored shape nor the transferred shape changes. LoadMoreIndicator extends this class, but the helpers are private and cannot collide with an override there. I also state the rule in the comment at the top of the class, because someone who fills these attributes through setAttribute directly bypasses it and ought to know what the dedicated methods promise.

Tests should pin down the values and not only the sizes. I want the "ToDo" sequence above, the mention that moves to the end, and the same repetition for links through both addLink and setLinks. I also want a set of blank tags that leaves getHashtags returning null on a message without hashtags, and a case where an array holding "ToDo" is put in with setAttribute and then emptied by removeHashtag("ToDo"). A last one should switch the default locale to Turkish, add "INFO", expect "info", and restore the locale afterwards.

@@ -3,7 +3,9 @@
  * and a protobuf message. Core values (ids, sender, recipient, conversation and message type,
  * times, text, reply and team ids, attachments) live in fields. Many optional values, such as
  * mentions, hashtags, links, device, display name and reply-email type, live in one lazily created
- * JSON attributes object keyed by the constants below. initWithJSON and initWithProto fill an
+ * JSON attributes object keyed by the constants below. The methods for mentions, hashtags and
+ * links keep a repeated value only once, as the latest entry, and store hashtags in lower case;
+ * setAttribute stores what it is given. initWithJSON and initWithProto fill an
  * existing instance, toJSONObject and toProto write it back, and equals and hashCode compare the
  * same core fields. mock overwrites the instance with random sample data and returns it.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -195,6 +198,34 @@
             this.attributes = new UMSJSONObject();
         }
         this.attributes.put(key, value);
+    }
+
+    /**
+     * Adds one value to the array stored under the key, creating and registering the array first
+     * if it is missing. An equal value already in the array is removed before the new one is
+     * added, so a repeated value is not stored again but moves to the end.
+     */
+    private void addToArrayAttribute(String key, String value) {
+        UMSJSONArray array = getAttributes().getJSONArray(key);
+        if (array == null) {
+            array = UMSJSONArray.newArray();
+            setAttribute(key, array);
+        }
+        array.remove(value);
+        array.add(value);
+    }
+
+    /**
+     * Adds every value of the set in its iteration order; a null or empty set leaves the
+     * attributes untouched.
+     */
+    private void addAllToArrayAttribute(String key, Set<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addToArrayAttribute(key, value);
+        }
     }
 
     /**
@@ -619,31 +650,18 @@
     }
 
     /**
-     * Null or empty sets are ignored; otherwise the ids are appended to the existing mentions
-     * array, which is created and registered first if missing.
+     * Null or empty sets are ignored; otherwise the ids join the mentions already present, and an
+     * id that is mentioned again moves to the end instead of being repeated.
      */
     public void setMentions(Set<String> mentions) {
-        if (mentions == null || mentions.size() == 0) {
-            return;
-        }
-        UMSJSONArray array = getAttributes().getJSONArray(MENTIONS_ATTRIBUTE);
-        if (array == null) {
-            array = UMSJSONArray.newArray();
-            setAttribute(MENTIONS_ATTRIBUTE, array);
-        }
-        array.addAll(mentions);
-    }
-
-    /**
-     * Appends one id to the mentions array, creating it on first use.
+        addAllToArrayAttribute(MENTIONS_ATTRIBUTE, mentions);
+    }
+
+    /**
+     * Adds one id to the mentions, moving it to the end if it is already there.
      */
     public void addMention(String uid) {
-        UMSJSONArray array = getAttributes().getJSONArray(MENTIONS_ATTRIBUTE);
-        if (array == null) {
-            array = UMSJSONArray.newArray();
-            setAttribute(MENTIONS_ATTRIBUTE, array);
-        }
-        array.add(uid);
+        addToArrayAttribute(MENTIONS_ATTRIBUTE, uid);
     }
 
     /**
@@ -654,67 +672,65 @@
     }
 
     /**
-     * Appends one link, creating the links array on first use.
+     * Adds one link, moving it to the end if it is already there.
      */
     public void addLink(String link) {
-        UMSJSONArray array = getAttributes().getJSONArray(LINKS_ATTRIBUTE);
-        if (array == null) {
-            array = UMSJSONArray.newArray();
-            setAttribute(LINKS_ATTRIBUTE, array);
-        }
-        array.add(link);
-    }
-
+        addToArrayAttribute(LINKS_ATTRIBUTE, link);
+    }
+
+    /**
+     * Null or empty sets are ignored; otherwise the links join those already present.
+     */
     public void setLinks(Set<String> links) {
-        if (links == null || links.size() == 0) {
-            return;
-        }
-        UMSJSONArray array = getAttributes().getJSONArray(LINKS_ATTRIBUTE);
-        if (array == null) {
-            array = UMSJSONArray.newArray();
-            setAttribute(LINKS_ATTRIBUTE, array);
-        }
-        array.addAll(links);
+        addAllToArrayAttribute(LINKS_ATTRIBUTE, links);
     }
 
     public UMSJSONArray getHashtags() {
         return getAttributes().getJSONArray(HASHTAGS_ATTRIBUTE);
     }
 
+    /**
+     * Lowercases independently of the device language, so a tag is stored alike everywhere.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        return hashtag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Blank tags are ignored; others are stored in lower case, moving to the end if already there.
+     */
     public void addHashtag(String hashtag) {
         if (UMSStringUtils.isBlank(hashtag)) {
             return;
         }
+        addToArrayAttribute(HASHTAGS_ATTRIBUTE, normalizeHashtag(hashtag));
+    }
+
+    /**
+     * Removes the tag as given and in lower case; the first covers messages saved with tags that
+     * were never lowercased.
+     */
+    public void removeHashtag(String hashtag) {
         UMSJSONArray array = getAttributes().getJSONArray(HASHTAGS_ATTRIBUTE);
         if (array == null) {
-            array = UMSJSONArray.newArray();
-            setAttribute(HASHTAGS_ATTRIBUTE, array);
-        }
-
-        array.add(hashtag.toLowerCase());
-    }
-
-    public void removeHashtag(String hashtag) {
-        UMSJSONArray array = getAttributes().getJSONArray(HASHTAGS_ATTRIBUTE);
-        if (array != null) {
-            array.remove(hashtag);
-        }
-    }
-
-    /**
-     * Null or empty sets are ignored; entries are added as given, without the lowercasing that
-     * addHashtag applies.
+            return;
+        }
+        array.remove(hashtag);
+        if (hashtag != null) {
+            array.remove(normalizeHashtag(hashtag));
+        }
+    }
+
+    /**
+     * Null or empty sets are ignored; each entry is added under the same rules as in addHashtag.
      */
     public void setHashtags(Set<String> hashtags) {
-        if (hashtags == null || hashtags.size() == 0) {
+        if (hashtags == null) {
             return;
         }
-        UMSJSONArray array = getAttributes().getJSONArray(HASHTAGS_ATTRIBUTE);
-        if (array == null) {
-            array = UMSJSONArray.newArray();
-            setAttribute(HASHTAGS_ATTRIBUTE, array);
-        }
-        array.addAll(hashtags);
+        for (String hashtag : hashtags) {
+            addHashtag(hashtag);
+        }
     }
 
     /**
